Let whoever constructs the greedy scheduler cap how far ahead it will hold a delayed spec in process. Today every enqueued spec that is not due yet gets a handler post, even if it is due days from now, and that post keeps the spec in memory for the whole wait.

We want an optional last constructor argument in milliseconds. A spec due further ahead gets no post, and any earlier post for its id is still dropped. A delay equal to the cap is allowed, and a negative cap is rejected with IllegalArgumentException. Callers that set nothing must see no change.

When an enqueued spec has a next run time later than now, schedule builds a Runnable that calls schedule again with the same spec, stores it in the tracker's runnables under the spec id, and posts it on the handler with the remaining delay. The only question asked is whether now is smaller than nextRunTime. How much smaller never matters, so a spec due in five seconds and one due in a week are treated alike.

The cost comes from what the Runnable captures. It closes over the WorkSpec; the handler holds on to it until the delay runs out or the post is removed, and the runnables map holds on to it until the id is cancelled or is scheduled again while not yet due. For a short wait that is the point of an in-process scheduler. For a very long one the process probably does not live long enough for the post to fire, so the entry is mostly retained memory. Nothing in the constructor lets an app say where that trade stops being worthwhile.

I want the limit to be a constructor parameter, because the constructor is already where the scheduler gets its context, configuration and collaborators. A fixed constant would change behaviour for everyone and would be a guess about what counts as long. Reading it from the Configuration object is not possible without a property there that I have no reason to think exists. The default is Long.MAX_VALUE, which no remaining delay can exceed, so an unset limit leaves every post as it is. The parameter goes last, and I mark the constructor with JvmOverloads so that the four-argument form also still exists for Java callers and already compiled code, which a Kotlin default alone does not give them.

The position of the check matters more than the check itself. The obvious place is the outer condition, next to now < nextRunTime, but a far-off spec failing there would fall through to the constraint branch or to an immediate start, which would run it days early. Wrapping the whole tracker block is wrong too: if an id already has a post and is scheduled again with a much later run time, the old Runnable would survive and fire at the old time. So the check belongs after the removal of the earlier post and around the creation of the new one only.

Take a spec due 5000 ms ahead. Under the present lines it is stored and posted with a delay of about 5000. With the limit left alone, or set to 5000 or more, the same thing happens. With the limit at 1000, the remaining 5000 is greater, so any earlier post for the id is removed and no new one takes its place. A spec due in seven days, 604800000 ms, is posted today; with a limit of one hour, 3600000 ms, it is not.

The comparison is inclusive, so a delay exactly at the limit is still posted. A limit of zero then has a clear meaning: this branch is only reached with at least one millisecond to go, so nothing is ever posted, while specs that are already due take the other branches as before. A negative limit would behave just like zero, which looks like a mistake in the caller, so I reject it when the object is built.

Someone who sets a limit has to know that a spec over it is not remembered here at all. Nothing in this branch comes back to it until schedule is called with it again. Other schedulers probably cover that gap, but this should be confirmed before an app picks a low value, and the parameter's documentation has to say it plainly. The existing comment with the 5000 ms example also needs its condition spelled out.

Tests should pin four things: a far-off spec is still posted with the default; it leaves no entry in runnables when it is over the limit; rescheduling an id from a near time to one over the limit removes the first post; and a negative limit throws. Since the delay comes from the system clock, the cases should sit well to either side of the limit instead of exactly on it.

@@ -3,6 +3,8 @@
  * of three paths: a delayed repost through the handler of DelayedWorkTracker, the set watched by
  * the constraints tracker, or an immediate start. Constraint callbacks then start or stop tracked
  * specs. onExecuted drops finished specs, and cancel removes delayed posts and stops running work.
+ * maxPostDelayMillis bounds the delayed repost: a spec due further ahead than that is not posted,
+ * and nothing here starts it until schedule is called with it again.
  * startStopTokens records which generational ids are running. pendingWork is guarded by lock and
  * is the set handed to the tracker.
  */
@@ -28,11 +30,19 @@
 import androidx.work.impl.constraints.WorkConstraintsTrackerImpl as ConstraintsTracker
 import androidx.work.impl.DefaultRunnableScheduler
 
-class GreedyScheduler(
+/**
+ * @param maxPostDelayMillis The longest delay, in milliseconds, for which a spec that is not due
+ * yet is held in this process through a delayed post. A spec due exactly this far ahead is still
+ * posted. A spec due later than that is not kept here at all, so it has to be started by another
+ * scheduler or passed to schedule again closer to its run time. With 0, no delayed post is ever
+ * made. The default sets no limit. Must not be negative.
+ */
+class GreedyScheduler @JvmOverloads constructor(
     val context: Context,
     configuration: Configuration,
     trackers: WorkSpecDao,
     val workManager: WorkLauncher,
+    val maxPostDelayMillis: Long = Long.MAX_VALUE,
 ) : Scheduler, WorkConstraintsCallback, ExecutionListener {
 
     /**
@@ -69,6 +79,9 @@
     }
 
     init {
+        require(maxPostDelayMillis >= 0) {
+            "maxPostDelayMillis must not be negative: $maxPostDelayMillis"
+        }
         registered = false
         pendingWork = HashSet()
         val constraintsTracker = ConstraintsTracker(trackers, this)
@@ -118,9 +131,10 @@
             val now = System.currentTimeMillis()
             if (workSpec.state == WorkInfo.State.ENQUEUED) {
                 // The spec is not due yet. Any earlier post for the same id is removed, so at most
-                // one delayed runnable waits per id. For example, with nextRunTime 5000 ms ahead,
-                // schedule(workSpec) is posted about 5000 ms later. By then the spec is due and
-                // takes the constraint or direct-start branch.
+                // one delayed runnable waits per id. For example, with nextRunTime 5000 ms ahead
+                // and maxPostDelayMillis at 5000 or more, schedule(workSpec) is posted about
+                // 5000 ms later. By then the spec is due and takes the constraint or direct-start
+                // branch. With maxPostDelayMillis at 1000, only the removal happens.
                 if (now < nextRunTime) {
                     val tracker = delayedWorkTracker
                     if (tracker != null) {
@@ -130,10 +144,17 @@
                         if (runnable != null) {
                             (scheduler.handler as Handler).removeCallbacks(runnable)
                         }
-                        val delayedRunnable = Runnable { schedule(workSpec) }
-                        runnables.put(workSpec.id, delayedRunnable)
-                        val delay = workSpec.calculateNextRunTime() - System.currentTimeMillis()
-                        (scheduler.handler as Handler).postDelayed(delayedRunnable, delay)
+                        // The limit is checked after the removal above, so a spec moved beyond it
+                        // does not keep a post for its old run time.
+                        if (nextRunTime - now <= maxPostDelayMillis) {
+                            val delayedRunnable = Runnable { schedule(workSpec) }
+                            runnables.put(workSpec.id, delayedRunnable)
+                            val delay = workSpec.calculateNextRunTime() - System.currentTimeMillis()
+                            (scheduler.handler as Handler).postDelayed(delayedRunnable, delay)
+                        } else {
+                            // Skipped, only logged
+                            Logger.get().javaClass
+                        }
                     }
                 } else if (workSpec.hasConstraints()) {
                     val constraints = workSpec.constraints
